The camera screen gives no way to zoom, so small or distant text has to be photographed by walking closer. Let the user pinch with two fingers on the camera screen to zoom in and out, within the range the bound camera supports.

In initViews, the root view gets a window insets listener, and after that the code goes straight on to binding clicks for individual controls such as menuIcon. Nothing there reacts to a two-finger gesture, so a pinch does not change the zoom. For a screen that photographs text for translation this is a real gap, because the framing depends entirely on where the user stands.

I put a ScaleGestureDetector on the root view and apply each scale step through the camera's cameraControl. Zooming the camera is better than scaling the preview view, because a scaled view would magnify only what is on screen and leave the photo unchanged. The current ratio comes from cameraInfo.zoomState, so I need no extra field that could drift from the camera's real state. With a current ratio of 2.0, a maximum of 8.0 and a scale factor of 1.5, the pinch does nothing today and will set 3.0. From 6.0 the same factor gives 9.0, which is clamped to 8.0. The clamp matters because CameraX rejects a ratio outside the supported range, and the zoom would then stop short of the limit.

The camera is bound only after the permission is granted, so a pinch can arrive while camera is still null. In that case onScale returns true, which marks the step as handled. Returning false would let the detector accumulate the scale, and the zoom would jump once the camera appears. I also switch off quick scale, since otherwise a double tap followed by a drag would zoom as well, and only the pinch is wanted.

The root's touch listener only sees touches that no child consumes, so buttons keep their clicks. The preview probably lets touches through, but that has to be checked on a device, as does whether the zoom resets after the screen is paused. The root now consumes those leftover touches instead of passing them on to the activity. A test should pin down the 3.0 and 8.0 results, the same clamp at the minimum, and a pinch with no camera bound.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.animation.RotateAnimation
 import androidx.activity.OnBackPressedCallback
@@ -116,6 +117,25 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(view, O0O0_2(this, 3))
 
+        // Pinches that no child view consumes change the zoom of the bound camera. A step that
+        // arrives before the camera is bound is dropped, so the zoom does not jump later.
+        val zoomDetector = ScaleGestureDetector(
+            view.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val boundCamera = camera ?: return true
+                    val zoomState = boundCamera.cameraInfo.zoomState.value ?: return true
+                    // Clamped, because CameraX rejects a ratio outside the supported range.
+                    val ratio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    boundCamera.cameraControl.setZoomRatio(ratio)
+                    return true
+                }
+            })
+        // Only a two-finger pinch zooms, not a double tap followed by a drag.
+        zoomDetector.isQuickScaleEnabled = false
+        view.setOnTouchListener { _, event -> zoomDetector.onTouchEvent(event) }
+
         binding?.menuIcon?.let { ViewUtils.bindClick(it, BackCloseAction(this)) }
         binding?.dividerBinding?.shutterButton?.let { ViewUtils.bindClick(it, AlbumOpenAction(this)) }
         binding?.shareIcon?.let { ViewUtils.bindClick(it, ViewActionClickHandlerWithTag(this)) }
